Product passes unusable payload values straight to its callers. A blank discount price hides a perfectly good list price in getPrice. A negative or non-finite rating, a negative rating count or a negative image index is returned as is, and a star list can hold null or negative entries. Such values should count as missing: getPrice should move on to the list price and return null when both prices are blank, blank price texts should read as "", bad numbers should read as zero, and a bad star entry should read as 0.0 in its own position. Usable values must come through unchanged.

Nearly all the getters here share one idea: a value absent from the JSON is replaced by a harmless default, so screens need not deal with null. The weakness is that absence is only ever tested as null. A payload can also carry a key whose value says nothing, such as an empty price string or a count of -1, and all of those pass the null test and reach the caller as if they were real data.

The clearest case is getPrice. Its first branch is taken whenever _discountPrice is not null, and the comment above it spells out the consequence: a discount of "" with a list price of "10" sends "" to the parser and never looks at "10". A product without a discount is exactly the kind of product for which a backend may send an empty string, so a usable price is lost on an ordinary product.

With _discountPrice = "" and _listPrice = "10", the present code calls getDoublePrice on "". That call probably throws, in which case the catch block reports it and the caller gets null, though the parser's treatment of an empty string still has to be checked. Under the new lines the blank discount is skipped, "10" is chosen, and the caller gets whatever getDoublePrice makes of "10", presumably 10.0.

With both fields blank, the present code again hands "" to the parser. The new code finds no text worth parsing and returns null without calling it. That matches what getPrice already does when both raw fields are null, and it means a product with no price no longer depends on how the parser treats empty input, nor can it cause an exception report.

I draw the line at blank text and not at every string that fails to parse. A discount of "Free" or some other word is not empty of meaning, and silently quoting the full list price in its place could mislead the customer. Such text still goes to getDoublePrice, and if that throws, the existing catch still reports it and returns null. For the same reason I do not wrap each price in its own try block.

The listPrice and discountPrice getters should agree with getPrice about what counts as a price. Today a value of " " comes out of them as " ", so a caller testing for an empty string would take it for a real price. Using the same check in the getters and in getPrice gives "" for every blank value. I do not trim usable text, so " 12.99" still reaches callers and the parser exactly as it was sent.

The numeric getters have the same gap in another form. rating returns any non-null Double, so -1.0 passes through, and so would NaN if the JSON reader accepts it, which Gson probably does when it reads leniently. asProductModel then turns the number into text, and the legacy model would hold "-1.0" or "NaN". With the new check, _rating = -1.0 reads as 0.0 and the model gets "0.0", the same as for a missing rating.

I put no upper limit on the rating. Nothing in this class states the scale, and guessing at five would risk changing a legitimate value if some payload used another range. Zero as a lower limit is safe, because a negative rating has no meaning on any scale a product page would show.

ratingCount and primaryImageIndex are both integers that cannot sensibly be negative. A count of -1 would be shown as a number of reviews, and an index of -1 would probably break whatever uses it to pick an image. Both already default to 0 when missing, so I reuse that default. An index that is too large is a separate matter: judging it needs the number of images, which this getter does not have, so it stays with the caller.

ratingStarsMap needs the most care. Its type says List<Double>, but Gson fills the list by reflection and does not know about Kotlin nullability, so a JSON array such as [1.0, null, 0.5] can leave a null inside it. A caller that reads that entry as a Double then fails far from the cause. I therefore declare the lambda parameter as Double?, so that the check itself does not unbox a null before it can test it.

Dropping the bad entries would be shorter, but the list probably describes stars by position, so removing one would shift the later ones to the left. I replace a bad entry with 0.0 instead. For [1.0, null, 0.5] the getter gives [1.0, 0.0, 0.5], where the present code gives back the list with the null still in it. When every entry is usable, the getter returns the backing list itself, as it does now, so good payloads cost no copy.

I considered cleaning the values once when the object is built, but Gson sets the backing fields directly and would probably bypass any such step. Cleaning on read works however the instance is created. It also leaves the raw fields as parsed, which matters because equals, hashCode and toString are written over those fields, so the text output can still reveal that a payload contained -1.

The checks go into three small private functions that return null for an unusable value. This keeps each of these getters except ratingStarsMap in its present shape, with an elvis operator and a default, and it lets getPrice express its order of preference as one chain. Several comments have to follow: those on getPrice and the price getters currently describe a pure null test, and the one on ratingStarsMap says a new list is built only when the backing list is null.

Tests should pin down getPrice for a blank discount with a list price of "10", for two blank prices, and for a usable discount that must still win over the list price. They should also cover rating with -1.0, NaN and positive infinity, the count and the index at -1 and at 0, and a star list with a null in the middle. A last case should check that a clean star list comes back as the same instance, and that asProductModel gives "0.0" and "0" for a negative rating and count.

@@ -1,9 +1,11 @@
 /*
  * Holds one product as parsed from JSON by Gson, for the order-detail screens. Nearly every field
  * is a private nullable backing value, and a public getter turns a missing value into a default:
- * 0, "", false or an empty list. Alternate serialized names let one class read payloads that spell
- * a key differently, such as "id" or "productId". asProductModel copies a subset into the legacy
- * ProductModel, and getPrice parses a numeric price. equals, hashCode and toString are
+ * 0, "", false or an empty list. The getters for prices, ratings and the image index treat an
+ * unusable value, such as blank text or a negative number, the same as a missing one. Alternate
+ * serialized names let one class read payloads that spell a key differently, such as "id" or
+ * "productId". asProductModel copies a subset into the legacy ProductModel, and getPrice parses a
+ * numeric price from the first price text that is not blank. equals, hashCode and toString are
  * hand-written over the raw backing fields, and each catches exceptions, reports them to
  * HandleExceptionUtils and returns a fallback.
  */
@@ -94,14 +96,15 @@
   val partNumber: String
     get() = _partNumber ?: ""
 
-  // Returns "" when absent. getPrice does not use this getter; it checks the raw field for null
-  // instead.
+  // Returns "" when absent or blank, so whitespace never reaches a caller as a price. getPrice
+  // does not use this getter; it passes the raw field to priceTextOrNull instead.
   val listPrice: String
-    get() = _listPrice ?: ""
-
-  // Filled from either "discountPrice" or "discountedPrice", and returns "" when both are absent.
+    get() = priceTextOrNull(_listPrice) ?: ""
+
+  // Filled from either "discountPrice" or "discountedPrice", and returns "" when both are absent
+  // or when the parsed text is blank.
   val discountPrice: String
-    get() = _discountPrice ?: ""
+    get() = priceTextOrNull(_discountPrice) ?: ""
 
   // Defaults to false when absent. asProductModel does not read this value.
   val isOutOfStock: Boolean
@@ -119,13 +122,15 @@
   val showDiscount: Boolean
     get() = _showDiscount ?: false
 
-  // Defaults to 0.0, which asProductModel turns into the text "0.0".
+  // Defaults to 0.0 when the rating is missing, negative, NaN or infinite. asProductModel turns
+  // that default into the text "0.0".
   val rating: Double
-    get() = _rating ?: 0.0
-
-  // Defaults to 0, which asProductModel turns into the text "0".
+    get() = ratingOrNull(_rating) ?: 0.0
+
+  // Defaults to 0 when the count is missing or negative. asProductModel turns that default into
+  // the text "0".
   val ratingCount: Int
-    get() = _ratingCount ?: 0
+    get() = nonNegativeOrNull(_ratingCount) ?: 0
 
   val ratingUrl: String
     get() = _ratingUrl ?: ""
@@ -145,9 +150,10 @@
   val brandCode: String
     get() = _brandCode ?: ""
 
-  // Defaults to 0 when the payload gives no index.
+  // Defaults to 0 when the payload gives no index or a negative one. There is no upper check here,
+  // so a caller must still compare the index with the number of images it has.
   val primaryImageIndex: Int
-    get() = _primaryImageIndex ?: 0
+    get() = nonNegativeOrNull(_primaryImageIndex) ?: 0
 
   val hasRating: Boolean
     get() = _hasRating ?: false
@@ -167,10 +173,20 @@
   val isInCartDiscount: Boolean
     get() = _isInCartDiscount ?: false
 
-  // When the backing list is null, each read builds a new empty ArrayList, so two reads never
-  // return the same instance.
+  // When the backing list is null, each read builds a new empty ArrayList. When every entry is
+  // usable, the backing list itself is returned. Otherwise each read builds a copy in which an
+  // unusable entry is replaced by 0.0, not dropped, so the other entries keep their positions.
   val ratingStarsMap: List<Double>
-    get() = _ratingStarsMap ?: ArrayList()
+    get() {
+      val stars = _ratingStarsMap ?: return ArrayList()
+      // Gson can store null in this list despite its declared type. The lambdas take Double? so
+      // that such an entry is checked before anything unboxes it.
+      return if (stars.all { star: Double? -> ratingOrNull(star) != null }) {
+        stars
+      } else {
+        stars.map { star: Double? -> ratingOrNull(star) ?: 0.0 }
+      }
+    }
 
   // Unlike the getters above, this one passes the nullable value through with no default, so
   // callers must handle null. Filled from either "productFlags" or "productFlag".
@@ -182,8 +198,9 @@
     get() = _discountDisplayType
 
   // Copies identity, name, rating and price fields into a new legacy ProductModel. Numbers go
-  // through string templates, so productId 123 becomes "123", and a missing rating becomes "0.0"
-  // through its getter default. If any step throws, the exception is reported under the name
+  // through string templates, so productId 123 becomes "123", and a missing or unusable rating
+  // becomes "0.0" through its getter default. In the same way a negative rating count becomes "0"
+  // and a blank price becomes "". If any step throws, the exception is reported under the name
   // "asProductModel" and null is returned instead of a half-filled model.
   fun asProductModel(): ProductModel? {
     try {
@@ -212,28 +229,36 @@
     }
   }
 
-  // Picks the discounted price when present, otherwise the list price, and parses the chosen
-  // string with getDoublePrice. The choice depends on null, not on emptiness. For example,
-  // discount "" and list "10" still sends "" to the parser and never looks at "10". Returns null
-  // when both raw fields are null, or when parsing throws, in which case the exception is reported
-  // under "getPrice".
+  // Returns the price text unchanged, or null when it is missing, empty or only whitespace. Text
+  // that is not blank is not judged here, so a word such as "Free" is returned as it is.
+  private fun priceTextOrNull(text: String?): String? {
+    return text?.takeUnless { it.isBlank() }
+  }
+
+  // Returns the rating unchanged, or null when it is missing, negative, NaN or infinite. There is
+  // no upper limit, because the payload does not state the scale.
+  private fun ratingOrNull(value: Double?): Double? {
+    return if (value != null && value.isFinite() && value >= 0.0) value else null
+  }
+
+  // Returns the number unchanged, or null when it is missing or negative. Used for values that
+  // count or index something, where 0 is the smallest valid value.
+  private fun nonNegativeOrNull(value: Int?): Int? {
+    return if (value != null && value >= 0) value else null
+  }
+
+  // Picks the discounted price when it has any text, otherwise the list price, and parses the
+  // chosen string with getDoublePrice. A blank price counts as missing. For example, discount ""
+  // and list "10" parses "10". Returns null when both prices are missing or blank, or when parsing
+  // throws, in which case the exception is reported under "getPrice". A discount that has text but
+  // cannot be parsed does not fall back to the list price, since that could quote a wrong amount.
   fun getPrice(): Double? {
     return try {
-      when {
-        // Tests the raw field instead of the discountPrice getter, because the getter would turn
-        // null into "" and this branch would never fall through to the list price. Smart-casting
-        // to non-null works because the field is a private val.
-        _discountPrice != null -> {
-          _discountPrice.getDoublePrice()
-        }
-        // Reached only when no discount price was parsed from the JSON at all.
-        _listPrice != null -> {
-          _listPrice.getDoublePrice()
-        }
-        else -> {
-          null
-        }
-      }
+      // Checks the raw fields instead of the getters, because the getters turn a missing price
+      // into "" and the elvis operator would never move on to the list price.
+      val priceText = priceTextOrNull(_discountPrice) ?: priceTextOrNull(_listPrice)
+      // The parser is not called at all when neither field holds a usable text.
+      priceText?.getDoublePrice()
     } catch (ex: Exception) {
       HandleExceptionUtils.handleException("getPrice", ex, "MyAccount")
       null
